When a Pokemon has several memories that fit the biome it is in, the nostalgia line always comes from the oldest one. A memory of "forest" therefore hides a later memory of "dark_forest" even while the Pokemon stands in a dark forest, and a new experience in a known biome is never mentioned. Repeated visits also make the stored list grow without end. Nostalgia should speak about the memory that best fits the current biome, and for each biome only the latest experience should be kept, replacing the earlier one.

Nostalgia works in two steps. `rememberPlace` stores a `MemorablePlace` in the list for a `pokemonId`, and the lookup later searches that list for a memory that fits `currentBiome`. A memory fits when the lowercased current biome contains the lowercased stored biome. The lookup uses `places.find`, which stops at the first hit, and the list is in insertion order, so the oldest fitting memory always supplies the emotion that selects the reply.

That causes two wrong results. The first concerns specificity. Because the match is a substring test, a general name such as "forest" fits many biomes, including ones that have a memory of their own. Suppose the list holds "forest" with emotion "sad" and then "dark_forest" with emotion "victory". With `currentBiome` equal to "dark_forest", `find` tests "forest" first, succeeds and returns the sad memory, although an exact match sits right behind it. Whether the Pokemon recalls the right place depends only on the order in which the memories were stored.

The second concerns age. If "plains" is stored with "capture" and later with "evolution", both entries fit "plains" equally well, and `find` returns "capture" every time. The evolution memory can never be reached. Meanwhile `existing.add` runs on every `rememberPlace` call with no check, so every repeated visit adds another entry that no lookup in that biome will ever return.

For specificity I keep the substring test as it is, because letting a "forest" memory fit "dark_forest" is useful when nothing better exists. I collect all fitting memories and take the one with the longest `biome`. Every candidate is contained in the current biome's name, so none can be more specific than an exact match, and an exact match wins without a separate branch. In the forest example the lengths are 6 and 11, so the lookup now returns the "victory" memory. If only "forest" is stored, it is still the sole candidate and is returned as before. Trying equality first and then falling back to `find` would fix the exact case, but it would still choose by age between two partial matches of different length.

For age I settle the matter when the memory is stored. `rememberPlace` first removes any entry whose biome equals the new one, ignoring case, and then appends. In the plains example the list ends up with a single entry, "evolution", and that is what the lookup returns. I could keep all the entries and only prefer the newest during the lookup, but the older ones would then be dead data and the list would still grow on every visit. The price is that the capture memory for that biome is really gone once something newer happens there. That is acceptable, since only one memory per biome can ever be spoken. The comparison ignores case because the lookup does too; otherwise "Plains" and "plains" would count as two places.

One tie remains. Two different biomes of equal length can both fit, for example "snowy" and "taiga" in "snowy_taiga", each with 5 characters. `maxByOrNull` returns the first of several equal maxima, so I run it over `asReversed()`, which makes the most recently stored memory win. This agrees with the rule for a single biome. Since replacing an entry also moves it to the end of the list, insertion order really does mean recency.

Signatures stay as they are. The caller passes the id and `context.biome` and handles a null result, and null still comes back when the id is unknown or nothing fits. The comment on `memorablePlaces` says that duplicates pile up, which becomes false, and the one on `MemorablePlace` should state how a winner is chosen, so both need new wording.

Tests should pin the forest example in both storage orders, a "forest" memory still answering for "dark_forest" when it is alone, and "dark_forest" not answering for "forest". They should also check that a second memory of "plains" replaces the first, including when it is stored as "Plains", and that the later of "snowy" and "taiga" wins in "snowy_taiga". None of these needs control over randomness, because neither the storing nor the choice of memory rolls a number.

@@ -38,15 +38,16 @@
      */
     private val lastDreamByPokemon = mutableMapOf<String, String>()
     /**
-     * Holds one list per pokemonId in insertion order. rememberPlace appends on every call without
-     * checking for duplicates, so the same biome and emotion can be stored many times and the
-     * lists only grow.
+     * Holds one list per pokemonId, ordered from the oldest memory to the newest. Each list keeps
+     * at most one memory per biome, compared ignoring case: rememberPlace drops the previous one
+     * before it appends, so a list grows only when a new biome is remembered.
      */
     private val memorablePlaces = mutableMapOf<String, MutableList<MemorablePlace>>()
     
     /**
-     * In nostalgia lookups, biome is matched as a case-insensitive substring of the current biome
-     * and emotion selects the reply line; event is stored but not read by this object.
+     * In nostalgia lookups, biome is matched as a case-insensitive substring of the current biome.
+     * When several memories match, the longest biome wins, so an exact match beats a partial one.
+     * emotion selects the reply line; event is stored but not read by this object.
      */
     data class MemorablePlace(
         val biome: String,
@@ -259,11 +260,17 @@
     
     /**
      * 4. NOSTALGIA PER LUOGHI E RICORDI
+     * Per ogni bioma resta solo il ricordo piu' recente
      */
     fun rememberPlace(pokemonId: String, biome: String, event: String, emotion: String) {
         // getOrPut creates an empty list the first time an id is seen and returns the stored list
         // on later calls, so the add below always has a target.
         val existing = memorablePlaces.getOrPut(pokemonId) { mutableListOf() }
+        
+        // A new memory replaces the previous one of the same biome and goes to the end of the
+        // list, so the list order is always the order of recency. For example, "plains" with
+        // "capture" followed by "Plains" with "evolution" leaves only the evolution memory.
+        existing.removeAll { it.biome.equals(biome, ignoreCase = true) }
         existing.add(MemorablePlace(biome, event, emotion))
     }
     
@@ -272,14 +279,22 @@
         // away.
         val places = memorablePlaces[pokemonId] ?: return null
         
-        // Cerca ricordi relativi al bioma attuale
-        val relevantMemory = places.find { 
+        // Cerca tutti i ricordi relativi al bioma attuale
+        val currentBiomeName = currentBiome.lowercase()
+        val matchingMemories = places.filter {
             // The current biome must contain the stored biome, ignoring case. For example, a
             // stored "forest" matches "dark_forest", but a stored "dark_forest" does not match
-            // "forest". find returns the first match in insertion order, so the earliest matching
-            // memory decides the reply.
-            currentBiome.lowercase().contains(it.biome.lowercase()) 
-        } ?: return null
+            // "forest".
+            currentBiomeName.contains(it.biome.lowercase())
+        }
+        
+        // Il ricordo piu' specifico ha la precedenza
+        // The longest stored biome is the closest match, so in "dark_forest" a "dark_forest"
+        // memory beats a "forest" one. maxByOrNull keeps the first of equal maxima; reading the
+        // list from the newest memory makes the most recent one win a tie, as between "snowy" and
+        // "taiga" in "snowy_taiga". With no match the result is null.
+        val relevantMemory = matchingMemories.asReversed().maxByOrNull { it.biome.length }
+            ?: return null
         
         // emotion is compared exactly as stored, with no lowercasing, so "Happy" falls through to
         // the generic line. The "capture" line keeps its "{trainer}" placeholder.
